The verification-code step is written out twice in this test class. The sign-up path and the phone-binding test each press the code button, wait for the server to issue a code, wait for the button's countdown, then type the issued code. Every field on these screens is also reached through a long cast-and-lookup line that repeats the activity and the fragment class. If the code step changes, both copies have to change in step. I want the code step written once and the field lookups shorter. Every wait, timeout, assertion and typed value must stay exactly as it is.

The class has two places that send a verification code through the stub server. The `signUp` helper does it on `RegisterFragment`, and `bindingAPhoneRefusesAConfirmationThatDiffers` does it on `BindingPhoneFragment`. Both follow the same four steps. They press `R.id.code_btn`. They assert that `StubSeed.code(server, phone)` becomes non-null within 3000 ms. They fetch the code button as a `TextView` and assert that its text ends in " s" within 5000 ms. Then they cast `R.id.code_edit` to `EditText` and set it to the issued code. Only the fragment class differs between the two copies. The reason for the second wait, that a countdown means the answer reached the form, is explained only in `signUp`. The binding copy has no comments at all.

Around that step, each field is reached by writing `((EditText) view(activity, SomeFragment.class, R.id.x)).setText(...)` in full. In `signUp` alone the activity and `RegisterFragment.class` are repeated roughly ten times. The login-screen part repeats `activity.findViewById(...)` for every field. The reader has to parse the same wrapper every time to find the one thing that changes: the id and the value.

My fix is one helper that owns the code step and one small helper for typing into a field. The question is how they should learn which screen to look in. The obvious signature passes the activity and a fragment class and calls `view` inside. But I only know how `view` is called, not how its class parameter is declared. It may well be bounded to some fragment base type. A helper that takes `Class<?>` and forwards it could then fail to compile. I would rather not guess that bound.

So the helpers take a lookup from id to view, a `java.util.function.IntFunction<View>`. At the call site this is written as `id -> view(activity, RegisterFragment.class, id)`. The call to `view` still happens exactly where it happens today, with the literal class it gets today, so whatever its parameter type is still fits. `view` probably returns a generic type that the caller picks. The file already assigns its result straight to `TextView` and `View` without a cast, so inferring `View` inside the lambda is the same use it gets now.

The same abstraction covers the login screen. `activity::findViewById` fits an `IntFunction<View>`, so the phone and password fields there use the same typing helper. The `login_other` and `login_or_register` clicks go through the same lookup. I name that local `loginScreen` rather than `login`. A local `login` would not clash with the statically imported `login` method, but it would confuse anyone reading the file.

The code helper, `enterCode(screen, phone)`, keeps the original order. It clicks, waits for the code with 3000, then fetches the button. The button is still looked up after the first wait, as in both copies today. It then waits for the " s" suffix with 5000 and types `StubSeed.code(server, phone)` into `R.id.code_edit`. The two comments from `signUp` move into the helper. There they now describe both screens, and their wording stays true. The helper asserts with `assertTrue` just as the inline code did, so a missing code or countdown still fails the calling test at the same step.

Take the sign-up for "13800001501". Today the form gets its code button clicked, `StubSeed.code` is polled for up to 3000 ms, the button text is polled for up to 5000 ms, and the code is typed. After the change the same calls run in the same order with the same limits. A countdown text such as "59 s" still ends in " s" and passes. A text still reading "获取验证码" does not, and still fails once 5000 ms have passed.

Take the binding test for phone "13800005302". Today its sequence is: type the phone, do the code step, type "secret 2" into `crea_password_edit` and "secret2" into `re_password_edit`, press `finish`. With the helpers that is one `type`, one `enterCode`, two `type`s and one click through the `binding` lookup. The values are untouched, including the space in "secret 2" that makes the confirmation differ. The toast assertion directly after the click stays exactly as it is.

The rest of `signUp` keeps every check. It still asserts that `RegisterFragment` reaches the top within 5000 ms. It still idles 300 ms and runs `onScreen` for "获取验证码", "《用户协议》" and "注册". It still asserts that the form arrives holding the typed phone number. I move the creation of the `register` lookup to just after the `onScreen` check. It is only a lambda, so nothing is fetched early. I create it there so that nobody reads it as something that exists before the fragment does.

The password confirmation, the `register_btn` click and the `ragister_second` profile view go through the same lookup. `profile` is still captured before the `isShown` wait, as today. In the profile step, the nickname is typed with `type`. Then `check_female` and `register_finish` are clicked through `register`. The comment in the first test that ties "2" to clicking `check_female` stays true, because that click is still made.

The `login_other` wait in `signUp` is deliberately unasserted, and its comment says why. I keep it unasserted. It now polls `loginScreen.apply(R.id.login_other)`, which is the same `findViewById` call. The `phone_edit` wait is likewise left unasserted, as it is today.

I considered folding the repeated `activity.add(...)` followed by `AppStart.idle(300)` into a helper too. That runs into the same unknown class bound on `add`. It is only two lines per test, and the tests read clearly as they are. I also leave the `aSecondAccountSignsUpAfterALogout` clicks and the settings and progress checks alone. They look up one or two views each, and a lookup function would not make them shorter.

The one new import is `java.util.function.IntFunction`, from the standard library. `EditText`, `TextView` and `View` are already imported. The helpers are package-private statics like `signUp` and `onScreen`, and nothing outside the class needs them. `signUp` keeps its signature, so any other test that may call it is unaffected.

The refactor adds and drops no checks. A good way to confirm it is to make each step fail in turn and watch it fail at the same point: a server that never stores a code, a form that never starts counting down, a confirmation that differs. In each case the failure should point at the same step of the same test.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import static com.renterio.memory.fragment.MineJobsTest.click;
 import static com.renterio.memory.fragment.MineJobsTest.login;
@@ -102,44 +103,59 @@
 
     /** From the login screen: the phone's first login opens the sign-up form, then its code, password and profile. */
     static void signUp(MainActivity activity, String phone, String name) throws Exception {
+        IntFunction<View> loginScreen = activity::findViewById;
         // This wait is not asserted. If the button never appears, the click on the next line fails
         // instead.
-        AppStart.waitFor(() -> activity.findViewById(R.id.login_other) != null, 3000);
-        activity.findViewById(R.id.login_other).performClick();
-        AppStart.waitFor(() -> activity.findViewById(R.id.phone_edit) != null, 2000);
-        ((EditText) activity.findViewById(R.id.phone_edit)).setText(phone);
-        ((EditText) activity.findViewById(R.id.password_edit)).setText("secret1");
-        activity.findViewById(R.id.login_or_register).performClick();
+        AppStart.waitFor(() -> loginScreen.apply(R.id.login_other) != null, 3000);
+        loginScreen.apply(R.id.login_other).performClick();
+        AppStart.waitFor(() -> loginScreen.apply(R.id.phone_edit) != null, 2000);
+        type(loginScreen, R.id.phone_edit, phone);
+        type(loginScreen, R.id.password_edit, "secret1");
+        loginScreen.apply(R.id.login_or_register).performClick();
         // no account for the phone yet: the login hands the number and password to the sign-up form
         assertTrue(AppStart.waitFor(() -> top(activity, RegisterFragment.class) != null, 5000));
         AppStart.idle(300);
         onScreen(activity, "获取验证码", "《用户协议》", "注册");
+        IntFunction<View> register = id -> view(activity, RegisterFragment.class, id);
         // The sign-up form must arrive holding the phone number typed on the login screen.
-        assertEquals(phone, ((EditText) view(activity, RegisterFragment.class, R.id.phone_num_edit)).getText().toString());
-
-        view(activity, RegisterFragment.class, R.id.code_btn).performClick();
+        assertEquals(phone, ((EditText) register.apply(R.id.phone_num_edit)).getText().toString());
+
+        enterCode(register, phone);
+        type(register, R.id.re_password_edit, "secret1");
+        register.apply(R.id.register_btn).performClick();
+        View profile = register.apply(R.id.ragister_second);
+        // The profile step is a view inside the same RegisterFragment that is shown after the
+        // first step succeeds, not a new screen.
+        assertTrue(AppStart.waitFor(() -> profile.isShown(), 5000));
+        onScreen(activity, "男", "女", "完成");
+
+        type(register, R.id.nikname_edit, name);
+        register.apply(R.id.check_female).performClick();
+        register.apply(R.id.register_finish).performClick();
+        // Sign-up is complete only when the timeline is at the top.
+        assertTrue(AppStart.waitFor(() -> top(activity, TimeLineFragment.class) != null, 5000));
+    }
+
+    /**
+     * Asks the screen for a code for the phone, waits until the server issued it and the screen's
+     * button counts down, then types that code into the screen's code field.
+     */
+    static void enterCode(IntFunction<View> screen, String phone) throws Exception {
+        screen.apply(R.id.code_btn).performClick();
         // A code stored for this phone shows that the server issued one. The same code is typed
         // into the form below.
         assertTrue(AppStart.waitFor(() -> StubSeed.code(server, phone) != null, 3000));
         // the answer has reached the form once its button counts down
-        TextView codeButton = view(activity, RegisterFragment.class, R.id.code_btn);
+        TextView codeButton = (TextView) screen.apply(R.id.code_btn);
         // The button's text ending in " s" shows a running countdown, which means the code
         // request's answer reached the form.
         assertTrue(AppStart.waitFor(() -> codeButton.getText().toString().endsWith(" s"), 5000));
-        ((EditText) view(activity, RegisterFragment.class, R.id.code_edit)).setText(StubSeed.code(server, phone));
-        ((EditText) view(activity, RegisterFragment.class, R.id.re_password_edit)).setText("secret1");
-        view(activity, RegisterFragment.class, R.id.register_btn).performClick();
-        View profile = view(activity, RegisterFragment.class, R.id.ragister_second);
-        // The profile step is a view inside the same RegisterFragment that is shown after the
-        // first step succeeds, not a new screen.
-        assertTrue(AppStart.waitFor(() -> profile.isShown(), 5000));
-        onScreen(activity, "男", "女", "完成");
-
-        ((EditText) view(activity, RegisterFragment.class, R.id.nikname_edit)).setText(name);
-        view(activity, RegisterFragment.class, R.id.check_female).performClick();
-        view(activity, RegisterFragment.class, R.id.register_finish).performClick();
-        // Sign-up is complete only when the timeline is at the top.
-        assertTrue(AppStart.waitFor(() -> top(activity, TimeLineFragment.class) != null, 5000));
+        type(screen, R.id.code_edit, StubSeed.code(server, phone));
+    }
+
+    /** Types the text into the screen's field with this id. */
+    static void type(IntFunction<View> screen, int id, String text) {
+        ((EditText) screen.apply(id)).setText(text);
     }
 
     @Test
@@ -164,16 +180,13 @@
         MainActivity activity = login("13800005301", "secret1");
         activity.add(BindingPhoneFragment.class);
         AppStart.idle(300);
+        IntFunction<View> binding = id -> view(activity, BindingPhoneFragment.class, id);
         String phone = "13800005302";
-        ((EditText) view(activity, BindingPhoneFragment.class, R.id.phone_num_edit)).setText(phone);
-        view(activity, BindingPhoneFragment.class, R.id.code_btn).performClick();
-        assertTrue(AppStart.waitFor(() -> StubSeed.code(server, phone) != null, 3000));
-        TextView codeButton = view(activity, BindingPhoneFragment.class, R.id.code_btn);
-        assertTrue(AppStart.waitFor(() -> codeButton.getText().toString().endsWith(" s"), 5000));
-        ((EditText) view(activity, BindingPhoneFragment.class, R.id.code_edit)).setText(StubSeed.code(server, phone));
-        ((EditText) view(activity, BindingPhoneFragment.class, R.id.crea_password_edit)).setText("secret 2");
-        ((EditText) view(activity, BindingPhoneFragment.class, R.id.re_password_edit)).setText("secret2");
-        view(activity, BindingPhoneFragment.class, R.id.finish).performClick();
+        type(binding, R.id.phone_num_edit, phone);
+        enterCode(binding, phone);
+        type(binding, R.id.crea_password_edit, "secret 2");
+        type(binding, R.id.re_password_edit, "secret2");
+        binding.apply(R.id.finish).performClick();
         // The toast is checked right after the click, without polling, so the refusal must happen
         // during the click itself.
         assertTrue(ShadowToast.showedToast("两次输入密码不一致"));
